The saving flags of the alcohol position sheet's `State` look only at the entered values. `canSetActualQuantity`, `canSumWithoutCis` and `canSaveProductionDate` can all be true while a request is loading, while the position is blocked, or while `isSaveEnabled` is false, so the UI may offer a save that must not happen, or offer it twice. All three should be false in each of those situations. `isScanEnable()` should be false for a blocked position, but scanning during loading must keep working as it does today. An error message alone must not turn saving off, and `needProductionDate` must keep its results.

`State` carries three values that describe whether the position can be worked on at all: `isLoading`, `blockedMessage` and `isSaveEnabled`. It also derives flags that tell the UI which actions to offer. The problem is that the two groups are not connected. `canSetActualQuantity` checks only that `selectedActualQuantity` is above zero, `canSumWithoutCis` checks only two quantities, and `canSaveProductionDate` checks only that `productionDate` is a `HaloDateTextFieldState.Date`.

Take a state with `selectedActualQuantity = 3.0` and `isLoading = true`, with everything else at its default. At present `canSetActualQuantity` is true, because 3.0 is above zero and nothing else is consulted. A button bound to that flag stays active during the request, and a second tap can send the same quantity again. Under the corrected condition the flag is false while loading, and it becomes true again as soon as `isLoading` is false, because the selected 3.0 is still in the state.

The sum flag has the same gap with a worse consequence. With `selectedWithoutCisCorrectedQuantity = 2.0`, a `withoutCisCorrectedQuantity` of 5 and `isSaveEnabled = false`, `canSumWithoutCis` is true today, although the state says that saving is off. It has to be false. If a sum is offered again while the first one is still running, the selection could be counted twice, so this flag needs the loading check at least as much as the others do.

`isScanEnable()` has a smaller version of the same problem. Its first alternative is `item == null`, so a state with a `blockedMessage` and no item reports that scanning is enabled. The sheet content already returns early when `isBlocked()` is true, before it asks `isScanEnable()`, so that screen behaves correctly. Any other reader of the function gets the wrong answer unless it repeats the same check, and I prefer the function to be right by itself.

I considered leaving the state as it is and combining the conditions wherever a button is built. That spreads one rule over several call sites, and whoever handles the intents would need it too. The flags exist so that nobody has to work this out outside the state. I therefore put the common condition into one private property, `canSubmit`, which is true only when `isSaveEnabled` is true, `isLoading` is false and `isBlocked()` is false. Each of the three saving flags requires it in addition to its own check on the entered value.

Scanning does not use `canSubmit`. The existing comment says deliberately that scanning stays enabled while the item is not loaded yet, and that moment probably coincides with `isLoading` being true. If I tied scanning to loading, I would break that documented behaviour. `isSaveEnabled` is about saving and says nothing about scanning either. So `isScanEnable()` gains only the blocked check, and the three alternatives about the item go into parentheses so that the check applies to all of them and not just to the first.

`errorMessage` needs a decision as well, because it sits right next to `blockedMessage`. I leave it out of `canSubmit`. An error probably follows a failed attempt, and the user should be able to send the value again. If an error switched the flags off, the sheet could get stuck until something cleared the message. Today an error has no influence on these flags and that remains so, and a short comment at the property records that it is intended.

`needProductionDate` also keeps its results. It answers whether a date is required, not whether it can be saved right now. If it turned false during loading, the UI could switch away from the date input in the middle of a request and back again afterwards. The item's own flag and the two additional requests `DATE_IN_FUTURE` and `NEED_PRODUCTION_DATE` stay its only inputs, and its comment now says why the two properties differ.

In `canSumWithoutCis` I keep the existing chain of `takeIf` and `let` and put `canSubmit` in front of it. A shared helper that takes a `Double?` looks tidier, but it would tie this code to the exact numeric type of `withoutCisCorrectedQuantity`, which the present comparison with `.0` does not require. Precedence is not a problem, since `!=` binds more tightly than `&&`, so the null comparison still covers the whole chain. Null, zero and negative quantities give false exactly as before.

Nothing changes for callers that build a state. The constructor parameters and their defaults stay the same, and with `isLoading = false`, `blockedMessage = null` and `isSaveEnabled = true` every flag gives the same result as today. `canSubmit` has a getter and no backing field, so it stores nothing of its own in the state.

Two things outside the state still have to be checked. If the component sets `isLoading` to true before it reads one of the saving flags for the same intent, it would now refuse its own request, so the flag has to be read first. And if a state is saved while `isLoading` is true and restored later, the component must either repeat the request or reset the value, because otherwise saving stays off. Both are probably handled sensibly already, but until now a mistake there would not have shown up in these flags.

A test should start from a state in which all three saving flags are true, with a positive actual quantity, two positive quantities without CIS and a `Date` in `productionDate`. It should then set `isLoading = true`, a `blockedMessage` and `isSaveEnabled = false`, one at a time, and expect all three flags to be false in each case. An empty `blockedMessage` belongs in there too, because any non-null text counts as blocked. Further cases should show that an `errorMessage` leaves the flags true, that `isScanEnable()` with no item is true during loading but false when blocked, and that `needProductionDate` is not affected by any of the three values.

@@ -3,7 +3,10 @@
  * receipt. The contract covers its state, the intents the UI sends, the effects and the routes it
  * can request. State keeps the receipt id, the pallet position, the loaded item, the without-CIS
  * info, the entered quantities and the production date. It derives the flags the UI needs to
- * enable scanning, saving quantities and asking for a production date.
+ * enable scanning, saving quantities and asking for a production date. The saving flags also
+ * follow the blocked message, the loading flag and the save switch, so a position that cannot be
+ * saved at the moment never offers a save. Of these three, scanning follows only the blocked
+ * message.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.addmarkable
 
@@ -42,6 +45,8 @@
         val selectedWithoutCisCorrectedQuantity: Double? = null,
         val isLoading: Boolean = false,
         val blockedMessage: String? = null,
+        // Unlike blockedMessage, an error does not turn saving off: the user can still correct the
+        // value and send it again while the message is set
         val errorMessage: String? = null,
         val additionalRequest: AdditionalRequest? = null,
         val isSaveEnabled: Boolean = true
@@ -52,34 +57,54 @@
         fun isBlocked(): Boolean = blockedMessage != null
 
         /**
-         * Scanning stays enabled while the item is not loaded yet, and afterwards only if the item
-         * needs a datamatrix scan or allows setting a without-CIS quantity.
+         * Common condition of all saving flags: saving is switched on, no request is loading and
+         * the position is not blocked. It says nothing about the entered values; each flag checks
+         * its own value in addition.
          */
-        fun isScanEnable(): Boolean =
-            item == null || item.needScanDatamatrix || item.canSetWithoutCisQuantity
-
-        // Both the selected and the already corrected quantity without CIS must be positive
-        val canSumWithoutCis: Boolean
-            get() = selectedWithoutCisCorrectedQuantity?.takeIf { it > .0 }
-                ?.let { withoutCisInfo?.withoutCisCorrectedQuantity }
-                ?.takeIf { it > .0 } != null
+        private val canSubmit: Boolean
+            get() = isSaveEnabled && !isLoading && !isBlocked()
 
         /**
-         * Null, zero or negative selections give false; for example 3.0 gives true and 0.0 gives
-         * false.
+         * A blocked position is never scanned. Otherwise scanning stays enabled while the item is
+         * not loaded yet, and afterwards only if the item needs a datamatrix scan or allows setting
+         * a without-CIS quantity. Loading does not turn scanning off.
+         */
+        fun isScanEnable(): Boolean = !isBlocked() &&
+            (item == null || item.needScanDatamatrix || item.canSetWithoutCisQuantity)
+
+        /**
+         * Both the selected and the already corrected quantity without CIS must be positive, and
+         * the position must be open for saving. Otherwise a second request could add the same
+         * selection again while the first one is still loading.
+         */
+        val canSumWithoutCis: Boolean
+            get() = canSubmit
+                    && selectedWithoutCisCorrectedQuantity?.takeIf { it > .0 }
+                        ?.let { withoutCisInfo?.withoutCisCorrectedQuantity }
+                        ?.takeIf { it > .0 } != null
+
+        /**
+         * Null, zero or negative selections give false; for example, in a position that is open for
+         * saving 3.0 gives true and 0.0 gives false. While the position is blocked, loading or has
+         * saving switched off, every selection gives false.
          */
         val canSetActualQuantity: Boolean
-            get() = selectedActualQuantity?.takeIf { it > .0 } != null
+            get() = canSubmit
+                    && selectedActualQuantity?.takeIf { it > .0 } != null
 
         /**
-         * Only a Date state counts as savable; Empty and any other field state do not.
+         * Only a Date state counts as savable; Empty and any other field state do not. A Date state
+         * is not savable either while the position is blocked, loading or has saving switched off.
          */
         val canSaveProductionDate: Boolean
-            get() = this.productionDate is HaloDateTextFieldState.Date
+            get() = canSubmit
+                    && this.productionDate is HaloDateTextFieldState.Date
 
         /**
          * A production date is required by the item's own flag or by either of the two additional
-         * requests checked here.
+         * requests checked here. This tells whether a date is required, not whether it can be saved
+         * now, so blocking, loading and the save switch do not change it; see
+         * [canSaveProductionDate] for that.
          */
         val needProductionDate: Boolean
             get() = item.needProductionDate
